The call tests cover only one call per test and start from a single ringing broadcast. Two situations the phone really produces are never exercised. One is a second call arriving after an answered one has ended. The other is the pair of ringing broadcasts that Android 9 and later sends, first without the number and then with it. Nothing pins down that ringing alone sends the watch nothing. A regression in any of these would pass unnoticed. The suite should cover these sequences and check the watch's messages at each step.

The test class sends PHONE_STATE_CHANGED broadcasts through the application. After each one it checks `DBHelper`'s `mPhoneStatus` and `mPhoneNumber`, and the messages the stand-in watch has received. `phoneState` builds the intent and adds the number extra only when one is given. It then idles the main looper, so the receiver has run before the assertions.

The first test walks one call through ringing, off-hook and idle. Along the way it establishes these facts:
- ringing with a number gives status 1 and stores that number;
- answering gives status 2, clears the number and leaves exactly one message on the watch, "stop_call";
- idle after an answered call gives status 4 and a second message.

The second test sets a number by hand and then sends ringing without one. It checks that the number is kept, and that the following idle gives status 3.

Both tests start from the state `setUp` leaves behind and handle a single call. That leaves a real gap. The call handling keeps state between broadcasts: it remembers whether the call was answered, because the idle status depends on it. So the path most likely to break is the second call, where anything left over from the first call could change the status or the messages. Nothing checks that a fresh ring after status 4 goes back to status 1, stores the new number, and that answering again sends another "stop_call".

The same gap shows in the ringing sequence that the second test's comment describes. Android 9 and later sends ringing once without the number and then again with it. The present test checks only the first half against a number planted by hand. It never sends the full pair followed by an answer. So a duplicate ringing broadcast that sent an extra watch message, or failed to take the number on the second pass, would go unnoticed.

I also want ringing on its own pinned down. The first test implies that ringing sends the watch nothing, since the count is 1 right after off-hook and that one message is "stop_call". The test never says so, though. The cheapest way to sharpen it is to assert a count of 0 straight after the ringing broadcast, in both existing tests. That loosens nothing: in the first test it only states at an earlier point what the later counts already require.

For the new cases I prefer two extra test methods to stretching the existing ones. The first test's name describes a single answered call, and the second test's setup plants a number by hand, which the double-ring case must not do. Separate methods keep each scenario's name true and make a failure point at the sequence that broke.

Checking the newest message by writing `get(0)` stops working once a second call has happened, because the relevant "stop_call" is then the third message. I add a small private helper that returns the first element of the last message the watch received. Its return type is `Object`, so the class does not depend on the exact element type of `watch.messages()`. `assertEquals("stop_call", ...)` compares by `equals` either way, just as the existing `get(0)[0]` check does.

Here are the values I expect in the second-call test. The first call runs ringing "+905551112233", then off-hook, then idle, as the existing test does. That gives status 4 and 2 messages. Ringing with "+905554445566" must then give status 1, that number, and still 2 messages. Off-hook gives status 2, a null number, 3 messages and a last message of "stop_call". The final idle gives status 4 and 4 messages, mirroring the first call exactly.

In the double-ring test I first set `mPhoneNumber` to null. `DBHelper` is a singleton and may carry a number over from another test, and the test should not depend on order. Ringing without a number then gives status 1 and a null number. Ringing with "+905551112233" keeps status 1, stores the number, and leaves 0 messages. Off-hook gives status 2, exactly 1 message and "stop_call" as the last one. If a broken receiver ignored the second ringing broadcast, the number check would fail. If it sent something on each ring, the zero count would fail.

`tearDown` already stops the model's schedule after every test, so the new methods need nothing further there. The class header comment describes what is sent and checked. I extend it by one sentence so that it also mentions consecutive calls and the double ringing broadcast.

@@ -3,7 +3,8 @@
  * phone status and number, and the messages the connected watch receives. setUp turns Bluetooth
  * on, saves the woman's answers, and connects a type 1 model to an advertised watch. phoneState
  * builds each broadcast with an optional number and runs the main looper, so the receivers have
- * acted before the assertions.
+ * acted before the assertions. Besides single calls, the cases cover a second call after an
+ * answered one and the double ringing broadcast of Android 9+.
  */
 package com.brimerix.xeefit.PhoneServices;
 
@@ -68,12 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The first element of the newest message the watch received, for checks after several calls.
+    private Object lastMessageToTheWatch() {
+        return watch.messages().get(watch.messages().size() - 1)[0];
+    }
+
     @Test
     public void answeredCallRecordsTheNumberWhileRingingAndStopsTheWatchsCallAlert() {
         DBHelper db = DBHelper.getInstance();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+905551112233");
         assertEquals(1, db.mPhoneStatus);
         assertEquals("+905551112233", db.mPhoneNumber);
+        // Ringing alone sends the watch nothing.
+        assertEquals(0, watch.messages().size());
 
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertEquals(2, db.mPhoneStatus);
@@ -96,7 +104,54 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
         assertEquals(1, DBHelper.getInstance().mPhoneStatus);
         assertEquals("+905551112233", DBHelper.getInstance().mPhoneNumber);
+        assertEquals(0, watch.messages().size());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(3, DBHelper.getInstance().mPhoneStatus);
     }
+
+    @Test
+    public void aSecondCallAfterAnAnsweredOneIsHandledTheSameWay() {
+        DBHelper db = DBHelper.getInstance();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+905551112233");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(4, db.mPhoneStatus);
+        assertEquals(2, watch.messages().size());
+
+        // The next call brings its own number and starts from ringing again.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+905554445566");
+        assertEquals(1, db.mPhoneStatus);
+        assertEquals("+905554445566", db.mPhoneNumber);
+        assertEquals(2, watch.messages().size());
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals(2, db.mPhoneStatus);
+        assertNull(db.mPhoneNumber);
+        assertEquals(3, watch.messages().size());
+        assertEquals("stop_call", lastMessageToTheWatch());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(4, db.mPhoneStatus);
+        assertEquals(4, watch.messages().size());
+    }
+
+    @Test
+    public void ringingTwiceAsAndroid9DoesSetsTheNumberAndStopsTheWatchOnce() {
+        // Android 9+ sends ringing first without the number, then again with it.
+        DBHelper db = DBHelper.getInstance();
+        db.mPhoneNumber = null;
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertEquals(1, db.mPhoneStatus);
+        assertNull(db.mPhoneNumber);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+905551112233");
+        assertEquals(1, db.mPhoneStatus);
+        assertEquals("+905551112233", db.mPhoneNumber);
+        assertEquals(0, watch.messages().size());
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals(2, db.mPhoneStatus);
+        assertEquals(1, watch.messages().size());
+        assertEquals("stop_call", lastMessageToTheWatch());
+    }
 }
